A search row's like state and its like count can only be changed one setter at a time. A screen reacting to a like or unlike tap has to flip the flag and adjust the count by hand. Nothing keeps the count from going below zero: setting 0 - 1 stores -1. Rows need a single way to follow a like or unlike tap that keeps the flag and count in step and never shows a negative count.

DataBean is read-only apart from three setters: setLikeNumber, setHasLike and setHasAdd. The class comment says they exist so a row can reflect a change without reloading the search. For likes, that change always has two parts: the hasLike flag flips, and likeNumber moves by one in the same direction. Today every caller has to do both steps itself. The field comment on likeNumber already admits the weakness: the setter stores whatever it is given, so 0 - 1 becomes -1.

The search fragment probably does exactly this read-modify-write when a like button is tapped. It reads the DataBean from its SearchAllItem and calls both setters. Each such place can get the arithmetic or the guard wrong on its own. A stale reply makes this likely. If a row arrives with hasLike 1 and likeNumber 0, an unlike shows -1 likes.

I could make setLikeNumber clamp at zero. That would change what an existing setter stores, and its documented "overwrites as given" behaviour would no longer hold. Callers that pass a value deliberately would get something different back. It also would not tie the count to the flag. Instead I prefer one method on DataBean that does both steps together. It flips hasLike between 0 and 1, bumps likeNumber up on a like, and lowers it only while it is above zero on an unlike. It returns the new hasLike so the caller can pick the icon without a second read. The existing setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. The field comment on likeNumber stays true because it speaks of the setter. The class comment, though, claims the row is read-only except for the setters, so it needs to mention the new method too.

On edge cases: I treat only hasLike == 1 as liked. Any other value, 0 or something unexpected, counts as not liked, so a toggle sets it to 1 and adds one. The zero floor applies only on the unlike path, which is the only path that lowers the count. I leave hasAdd alone; it is a separate action and keeps its own setter.

Two examples. Take a row with hasLike 0 and likeNumber 4. Today a caller does setHasLike(1) and setLikeNumber(5). With the new method, one toggle leaves hasLike 1 and likeNumber 5 and returns 1. Now take a stale row with hasLike 1 and likeNumber 0. A caller doing setLikeNumber(getLikeNumber() - 1) stores -1 today. The toggle leaves hasLike 0 and likeNumber 0 and returns 0. A test should pin down both of these, and also that two toggles in a row from hasLike 0 and likeNumber 4 come back to exactly hasLike 0 and likeNumber 4.

@@ -32,7 +32,8 @@
 
     /**
      * Read-only except for likeNumber, hasLike and hasAdd, whose setters let a row reflect a
-     * change without reloading the search.
+     * change without reloading the search. toggleLike changes hasLike and likeNumber together
+     * for a like or unlike tap.
      */
     public static class DataBean {
 
@@ -136,6 +137,26 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * Flips hasLike between 0 and 1 and moves likeNumber along with it, so a row can follow a
+         * like or unlike tap in one call. The count never drops below zero, even when the reply
+         * carried a zero likeNumber for a liked row.
+         *
+         * @return the new hasLike value, 1 when the row is now liked and 0 when it is not
+         */
+        public int toggleLike() {
+            if (hasLike == 1) {
+                hasLike = 0;
+                if (likeNumber > 0) {
+                    likeNumber--;
+                }
+            } else {
+                hasLike = 1;
+                likeNumber++;
+            }
+            return hasLike;
+        }
+
         public int getHasAdd() {
             return hasAdd;
         }
